Every download that a web view from the factory starts goes through the same built-in handling, so a page host cannot take over the files it wants to process itself. Let a host decide for each download, with all the details the web view reports, and keep the built-in handling for whatever it declines. A recycled view must return to the built-in handling, so that one page's choice never affects the next.

Today setupDownloadListener installs a DownloadListener that passes every download straight to onDownloadStart. The listener receives url, userAgent, contentDisposition, mimetype and contentLength, but nothing outside the factory gets a chance to look at them first. A host can call setDownloadListener on the view itself, but that replaces the factory's listener completely. Such a host then has to deal with every download, including the ones it has no interest in, because onDownloadStart is private.

I want a public function, setDownloadHandler, that takes the view and a nullable handler returning a Boolean. True means that the host has dealt with the download, and false sends it on to onDownloadStart. An optional parameter on createWebView looks simpler, but it fits badly with reuse. DefaultCacheStrategy both creates and recycles views through this factory, so a page probably often receives a view that was created earlier for another page. A handler that can be set on an existing view works in both situations. It also leaves createWebView(context) exactly as callers use it now. The handler gets all five listener arguments, since a host that fetches the file itself may need the user agent or the content disposition as well as the URL.

Take a download with mimetype "application/zip" and contentLength 2048, and a host that wants to unpack archives itself. Under the present lines onDownloadStart runs for it regardless. With a handler that returns true for that mimetype, the handler runs and onDownloadStart does not. If the same handler sees "application/pdf" and returns false, onDownloadStart receives the same arguments as before. With no handler, the safe call yields null, which counts as not handled, so both downloads go to onDownloadStart just as they do now.

Recycling needs attention, because recycleWebView detaches the two clients but leaves the download listener in place. A handler that captures a page would therefore stay attached to the recycled view and could act on the next page's downloads. I restore the default by passing null to setDownloadHandler after the web chrome client is cleared, and the KDoc has to mention that step. One consequence is visible to callers: a listener that a host installed directly with setDownloadListener is also replaced on recycling. That matches the purpose of clearing per-page state. The new step sits inside the existing try block, so an earlier failure skips it like any other remaining step.

I do not catch exceptions thrown by the handler. They come from the host's own code, and treating them as a declined download could process the same file twice. Tests should capture the installed listener and check four cases: no handler, a handler returning true, one returning false, and a view recycled after a handler was set. In the last case the old handler must not be called, and onDownloadStart must run again. A further check should confirm that all five arguments reach the handler unchanged and in order.

@@ -33,8 +33,29 @@
 
     private fun setupDownloadListener(webView: KwWebView) {
         webView.setOnDragListener(null)
+        setDownloadHandler(webView, null)
+    }
+
+    /**
+     * Lets [handler] decide about each download of [webView]. It returns true when it has dealt
+     * with the download itself, and false to leave it to the default handling. Passing null
+     * restores the default handling for every download, as does recycling the view.
+     */
+    fun setDownloadHandler(
+        webView: KwWebView,
+        handler: ((
+            url: String?,
+            userAgent: String?,
+            contentDisposition: String?,
+            mimetype: String?,
+            contentLength: Long
+        ) -> Boolean)?
+    ) {
         webView.setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            onDownloadStart(webView, url, userAgent, contentDisposition, mimetype, contentLength)
+            val handled = handler?.invoke(url, userAgent, contentDisposition, mimetype, contentLength) ?: false
+            if (!handled) {
+                onDownloadStart(webView, url, userAgent, contentDisposition, mimetype, contentLength)
+            }
         })
     }
 
@@ -77,8 +98,8 @@
 
     /**
      * Removes the "KuwoInterface" bridge, stops loading, clears the history and detaches both
-     * clients, but does not destroy the view. On the first failure the error is logged and the
-     * remaining steps are skipped.
+     * clients, then restores the default download handling. The view is not destroyed. On the
+     * first failure the error is logged and the remaining steps are skipped.
      */
     fun recycleWebView(webView: KwWebView) {
         try {
@@ -88,6 +109,8 @@
             webView.clearHistory()
             webView.setClientWrapper(null)
             webView.setWebChromeClient(null)
+            // A handler set for the old page must not see the downloads of the next one.
+            setDownloadHandler(webView, null)
         } catch (e: Throwable) {
             Logger2.info(TAG, "recycler error: ${e.message}")
         }
